The inline content tests aim the mouse by bare character numbers such as 6, 14 and 15. A reader has to count characters to learn what is clicked, and a changed sample text silently moves the click elsewhere. Let these tests say which words they click, and fail with a clear message when those words are missing or ambiguous, while still being able to pick one of several repeats. Then use this to cover what is untested today: clicks on plain text beside a link or mention, two mentions in one text, and two checkboxes of which one is clicked.

The editor helper hands back a function of type (Int) -> Offset. It takes a character index, finds that character's bounding box in the latest layout, and gives a point 8 dp right of the centre. Every test therefore has to know the index of what it wants to hit. The comments carry the translation: one says index 14 is inside "@Ada", another says "web" lies at 4 to 7 so index 5 lands on it. The numbers themselves say nothing.

The weakness is more than style. If someone puts a word in front of the link, at(6) still returns a valid point, only over a different character. The test then fails at a later assertion about a menu or an opened address, or a check that something is absent passes for the wrong reason. The checkbox test already avoids a fixed number by calling indexOf on the plain text, but a missing character there yields -1, which goes straight to getBoundingBox with no hint about what was sought.

It also makes new cases expensive. A test with its own markdown needs a fresh round of counting, which is probably why most of these tests share one sample string. Cases with two mentions or two tasks need such strings, and they are the ones that show whether a click acts on the thing under the pointer or merely on something of the right kind.

So I want the helper to return points that are asked for by text. A small private class, TextPoints, holds a way to read the current plain text and a way to turn an index into a point. Its invoke operator takes the target string, so a test reads click(at("site")). The call sites keep their present shape, and the variable name at reads better with a word than with a number.

I could keep the function type and only change its parameter to String. That covers the unique words, but not two checkboxes, since both are the same U+2003 character. A function type cannot carry a default argument, so every call would have to pass an occurrence. A class with an operator lets the ordinary call stay short and gives the repeated case an optional second argument, counted from 0.

When no occurrence is given, the target has to stand in the text exactly once, and the assertion message quotes both the target and the text. Quietly taking the first match would bring back the same trouble in another form, with a test clicking a place its author did not mean. When an occurrence is given, it has to be within the matches found, and the message names which one is missing.

Within the target I aim at the character at half its length. With the link text "site" starting at index 4, that is 4 + 4 / 2 = 6, the very index the tests pass today. After the rename, "web" also starts at 4 and gives 4 + 3 / 2 = 5, again the present index. For the single U+2003 character half the length is 0, so the checkbox click stays on the same character as the indexOf call gives.

The mention test needs a little care, because it clicks at 14 and then moves to 15 before it waits for the card. "@Ada" starts at 13, so the whole word gives 15, while "@A" gives 13 + 2 / 2 = 14. I use "@A" for the click and the right click, and "@Ada" for the hover. That preserves both positions and, more to the point, the actual movement between them, which the hover may depend on.

The 8 dp shift stays exactly as it is. It applies to each point after the character is chosen, and the existing comment only promises that the result is inside the link for the character now in use. For that reason I do not add cases at the very first or last character of a link: with the shift, the last character's point may well fall outside the word. Middles of words are what this helper can aim at honestly.

The text comes from state.text, read at the moment of the call rather than when the editor is set up. The link menu test requires this: it renames the link and then clicks "web", which does not exist at the start. The layout is already refreshed by its callback, so both halves of the calculation follow the edited content. Existing tests already treat indexes into state.text as indexes into the layout, so I add no new assumption there.

Ctrl+click now takes a key down, a click and a key up, spelled out inside the one test that does it. A second test needs the same gesture over plain text, so I move it into a ctrlClick extension on the node. The sequence of events stays the same, and the first test still checks that a plain click opens nothing before the Ctrl one follows the link.

The first new case covers the word "and", between the link and the mention. A plain click and a Ctrl+click there should open no address and report no mention, and a right click should bring up neither the link menu nor the mention menu. I give both menus custom content so each is recognised by its own text. The right click runs in its own compose test, so a platform menu that it may open cannot get in the way of other input.

The second new case has "@Ada and @Alan" as its visible text. Clicking each in turn should report exactly the two entries of people, in that order. An editor that always reported the first mention would pass today's single-mention check and fail this one. "@Ada" and "@Alan" each occur once, so neither needs an occurrence, whereas "@A" would be refused there as ambiguous.

The third case starts from two unchecked tasks, one and two. Clicking occurrence 1 of U+2003 should give "- [ ] one\n- [x] two", and then occurrence 0 should check the first as well. I compare the whole markdown, so a change to the wrong line cannot hide behind a check of the ending. This relies on each task line holding one such character, which the present checkbox comment suggests and which probably holds for every task. The header and helper comments speak of indexes, so they have to change with the rest.

@@ -1,8 +1,8 @@
 /*
  * Tests what the editor shows and does for links, mentions and checkboxes: clicks and Ctrl+clicks,
  * context menus, the link dialog, the @ suggestion popup and the mention card. The editor helper
- * renders the editor under a UriHandler that records opened URIs. It returns a function that maps
- * a character index to a point on screen, so each test clicks by text position.
+ * renders the editor under a UriHandler that records opened URIs. It returns points that are
+ * addressed by the text they lie in, so each test names the words it clicks.
  */
 package com.zaltafen.hyphen.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.rightClick
@@ -55,8 +56,28 @@
     private val people = listOf(MarkupStyle.Mention("ada", "Ada"), MarkupStyle.Mention("alan", "Alan"))
 
     /**
+     * Points in the field, addressed by the words of the editor's plain text.
+     */
+    private class TextPoints(private val text: () -> String, private val pointOf: (Int) -> Offset) {
+        /**
+         * The point for the character at half the length of [target]. Without an [occurrence],
+         * which counts from 0, [target] must stand in the text exactly once.
+         */
+        operator fun invoke(target: String, occurrence: Int? = null): Offset {
+            val current = text()
+            val starts = current.indices.filter { current.startsWith(target, it) }
+            if (occurrence == null) {
+                assertEquals(1, starts.size, "Occurrences of \"$target\" in \"$current\"")
+            } else {
+                assertTrue(occurrence in starts.indices, "No occurrence $occurrence of \"$target\" in \"$current\"")
+            }
+            return pointOf(starts[occurrence ?: 0] + target.length / 2)
+        }
+    }
+
+    /**
      * Shows the editor over [state], with a UriHandler that keeps what it opens in [opened];
-     * returns where the character at an index is, in the field.
+     * returns where the words of its text are, in the field.
      */
     private fun ComposeUiTest.editor(
         state: HyphenTextState,
@@ -64,9 +85,9 @@
         mentionConfig: HyphenMentionConfig = HyphenMentionConfig(suggestions = { q -> people.filter { it.name.startsWith(q) } }),
         showPopup: Boolean = true,
         triggerPopup: @Composable (TriggerState) -> Unit = { StyledTriggerPopup(it) },
-    ): (Int) -> Offset {
-        // Each layout callback refreshes this, so the returned function reads the current layout
-        // when it is called.
+    ): TextPoints {
+        // Each layout callback refreshes this, so the returned points follow the current layout
+        // when they are asked for.
         lateinit var layout: TextLayoutResult
         val uriHandler = object : UriHandler {
             override fun openUri(uri: String) { opened += uri }
@@ -81,9 +102,22 @@
             }
         }
         waitForIdle()
-        // Gives the point 8 dp right of the centre of the character's bounding box. For index 6
+        // Gives the point 8 dp right of the centre of the character's bounding box. For "site"
         // that point is inside the link.
-        return { layout.getBoundingBox(it).center + Offset(with(density) { 8.dp.toPx() }, 0f) }
+        return TextPoints({ state.text }) {
+            layout.getBoundingBox(it).center + Offset(with(density) { 8.dp.toPx() }, 0f)
+        }
+    }
+
+    /**
+     * Clicks at [position] in this node while Ctrl is held.
+     */
+    private fun SemanticsNodeInteraction.ctrlClick(position: Offset) {
+        performMultiModalInput {
+            key { keyDown(Key.CtrlLeft) }
+            mouse { click(position) }
+            key { keyUp(Key.CtrlLeft) }
+        }
     }
 
     @Test
@@ -92,16 +126,12 @@
         val at = editor(state)
         val field = onNode(hasSetTextAction())
         // A plain click on the link opens nothing and only places the cursor inside the link text.
-        field.performMouseInput { click(at(6)) }
+        field.performMouseInput { click(at("site")) }
         assertEquals(emptyList(), opened)
         assertTrue(state.selection.start in 4..8)
         // With Ctrl held, the same click follows the link. With no onFollowLink set, the URL goes
         // to the UriHandler.
-        field.performMultiModalInput {
-            key { keyDown(Key.CtrlLeft) }
-            mouse { click(at(6)) }
-            key { keyUp(Key.CtrlLeft) }
-        }
+        field.ctrlClick(at("site"))
         assertEquals(listOf("https://example.com"), opened)
     }
 
@@ -112,11 +142,11 @@
         val at = editor(state, HyphenLinkConfig(onFollowLink = { followed += it }))
         // Matching on the editor's text keeps this node apart from the dialog's fields.
         val field = onNode(hasSetTextAction() and hasText(state.text))
-        field.performMouseInput { rightClick(at(6)) }
+        field.performMouseInput { rightClick(at("site")) }
         onNodeWithText("Open").performClick()
         assertEquals(listOf("https://example.com"), followed)
 
-        field.performMouseInput { rightClick(at(6)) }
+        field.performMouseInput { rightClick(at("site")) }
         onNodeWithText("Edit").performClick()
         // A blank link text disables Save.
         onNode(hasSetTextAction() and hasText("site")).performTextReplacement(" ")
@@ -126,9 +156,8 @@
         onNodeWithText("Save").performClick()
         assertTrue(state.toMarkdown().startsWith("see [web](https://x.org) and [@Ada](mention:ada)\n"))
 
-        // The link text is now "web" at 4 to 7, so index 5 lands on it. The node is looked up
-        // again because its text changed.
-        onNode(hasSetTextAction() and hasText(state.text)).performMouseInput { rightClick(at(5)) }
+        // The link text is now "web". The node is looked up again because its text changed.
+        onNode(hasSetTextAction() and hasText(state.text)).performMouseInput { rightClick(at("web")) }
         onNodeWithText("Edit").performClick()
         onNodeWithText("Remove link").performClick()
         assertTrue(state.toMarkdown().startsWith("see web and [@Ada]"))
@@ -146,7 +175,7 @@
                 dialogContent = { _, _, confirm -> Text("custom dialog", Modifier.clickable { confirm("x", "y") }) },
             ),
         )
-        onNode(hasSetTextAction()).performMouseInput { rightClick(at(6)) }
+        onNode(hasSetTextAction()).performMouseInput { rightClick(at("site")) }
         // The built-in menu's Open item is absent, and further down so is the built-in "Edit link"
         // dialog.
         onNodeWithText("Open").assertDoesNotExist()
@@ -199,16 +228,58 @@
             ),
         )
         val field = onNode(hasSetTextAction())
-        // Index 14 is inside "@Ada". The reported mention equals people[0] by value.
-        field.performMouseInput { click(at(14)) }
+        // "@A" is the start of "@Ada", so the later hover over the whole name moves the pointer.
+        // The reported mention equals people[0] by value.
+        field.performMouseInput { click(at("@A")) }
         assertEquals(listOf(people[0]), clicked)
-        field.performMouseInput { moveTo(at(15)) }
+        field.performMouseInput { moveTo(at("@Ada")) }
         // The test clock advances 500 ms of hovering before the check for the card that shows the
         // mention's id "ada".
         mainClock.advanceTimeBy(500)
         onNodeWithText("ada").assertExists()
-        field.performMouseInput { rightClick(at(14)) }
+        field.performMouseInput { rightClick(at("@A")) }
         onNodeWithText("mention menu").assertExists()
+    }
+
+    @Test
+    fun eachMentionReportsItsOwnClick() = runComposeUiTest {
+        val clicked = mutableListOf<MarkupStyle.Mention>()
+        val at = editor(
+            HyphenTextState("[@Ada](mention:ada) and [@Alan](mention:alan)"),
+            mentionConfig = HyphenMentionConfig(onMentionClick = { clicked += it }),
+        )
+        val field = onNode(hasSetTextAction())
+        field.performMouseInput { click(at("@Ada")) }
+        field.performMouseInput { click(at("@Alan")) }
+        assertEquals(people, clicked)
+    }
+
+    @Test
+    fun plainTextBesideALinkAndAMentionHasNoActions() {
+        runComposeUiTest {
+            val clicked = mutableListOf<MarkupStyle.Mention>()
+            val at = editor(
+                HyphenTextState(markdown),
+                mentionConfig = HyphenMentionConfig(onMentionClick = { clicked += it }),
+            )
+            val field = onNode(hasSetTextAction())
+            // "and" stands between the link and the mention.
+            field.performMouseInput { click(at("and")) }
+            field.ctrlClick(at("and"))
+            assertEquals(emptyList(), opened)
+            assertEquals(emptyList(), clicked)
+        }
+        // The right click may open a platform menu, so it runs in its own compose test.
+        runComposeUiTest {
+            val at = editor(
+                HyphenTextState(markdown),
+                HyphenLinkConfig(dropdownContent = { _, _, _, _ -> Text("link menu") }),
+                HyphenMentionConfig(dropdownContent = { _, _, _ -> Text("mention menu") }),
+            )
+            onNode(hasSetTextAction()).performMouseInput { rightClick(at("and")) }
+            onNodeWithText("link menu").assertDoesNotExist()
+            onNodeWithText("mention menu").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -217,7 +288,19 @@
         val at = editor(state)
         // The only U+2003 in the plain text is on the task line, so the click lands on the
         // checkbox and checks it.
-        onNode(hasSetTextAction()).performMouseInput { click(at(state.text.indexOf('\u2003'))) }
+        onNode(hasSetTextAction()).performMouseInput { click(at("\u2003")) }
         assertTrue(state.toMarkdown().endsWith("\n- [x] task"))
     }
+
+    @Test
+    fun checkboxClickLeavesTheOtherTaskAlone() = runComposeUiTest {
+        val state = HyphenTextState("- [ ] one\n- [ ] two")
+        val at = editor(state)
+        val field = onNode(hasSetTextAction())
+        // Each task line has its own U+2003, so the occurrence picks the line.
+        field.performMouseInput { click(at("\u2003", 1)) }
+        assertEquals("- [ ] one\n- [x] two", state.toMarkdown())
+        field.performMouseInput { click(at("\u2003", 0)) }
+        assertEquals("- [x] one\n- [x] two", state.toMarkdown())
+    }
 }
